The history list only supports acting on one entry at a time: callers can remove a single row by position and nothing else. Clearing out several old recordings means repeating that row by row, and the shifting positions make it easy to hit the wrong entry. The list should offer a selection mode in which rows can be marked, counted and selected all at once. Marked rows should look marked, and all of them should come out of the list together, handed back so they can also be deleted from storage. Existing single-row behaviour must stay as it is.

Today the adapter holds the history list newest first and exposes only position-based operations. Those are getItem, getHistoryId and removeItem, which removes exactly one row and leaves the refresh to notifyDataSetChanged. getView fills a date and a time column and does nothing else with the row. No state says whether a row has been picked, so a screen that wants to delete several entries has nothing to work with.

Doing it with repeated removeItem calls is fragile because positions move. Suppose queryAll returns beans with ids 1, 2 and 3. After the reversal in setHistoryList the rows read 3, 2, 1. If the user wants the first and last rows gone, the caller removes position 0 and then position 2. After the first call the list holds ids 2 and 1 and has size 2. The second call fails the position < mHistoryList.size() check and is silently ignored, so id 1 survives. The caller must remove from the highest position down, and nothing in the adapter enforces that.

I want the adapter to carry the selection itself, because the rows, their order and their removal all live here already. Keeping the marks in the fragment would duplicate the position bookkeeping that the adapter owns, and getView needs to know which rows are marked in order to draw them.

The main decision is what to key the selection on. Positions are what callers hand in, but they are exactly what goes stale. That happens after removeItem, and also after setHistoryList, which the fragment calls with a fresh queryAll result when it refreshes. So I keep a Set of stored ids, the same ints getHistoryId returns. The public methods still take positions, because that is what list callbacks deliver. Each one turns the position into a bean through getItem, which already returns null outside the list, so out-of-range positions need no extra bounds code. Ids are probably database keys and so unique per row, which makes a set of them an exact description of the marked rows.

Because the selection is keyed on ids, the two existing mutators need small follow-ups. removeItem now takes the bean that List.remove returns and drops its id from the set, so a removed row can never count as selected. setHistoryList, after reversing and storing the list, keeps only the ids that still occur in the new list. A refresh therefore preserves the marks on rows that still exist and forgets rows that have vanished. The prune walks mHistoryList directly. That is safe there because Collections.reverse has already thrown on a null list before the assignment. I leave the in-place reversal and the null behaviour exactly as they are.

For the mode itself there is setSelectionMode and isSelectionMode. Turning the mode off clears the set, so re-entering it always starts empty. toggleSelection flips a row and returns its new state, which lets a caller update a title or action bar in one step. Outside selection mode, or for a position that getItem rejects, it does nothing and returns false. isSelected answers only true while the mode is on. getSelectedCount reports the size of the set, and selectAll marks every row but only while the mode is on. None of these touch the view, which matches the existing convention spelled out on removeItem that the caller calls notifyDataSetChanged.

removeSelected does the batch delete. It walks mHistoryList with an Iterator and removes every bean whose id is in the set. The removed beans go into a new ArrayList in display order, and then the set is cleared. Returning the beans rather than ids gives the fragment everything it needs to delete from the database. Using the iterator avoids the position-shifting trap described above entirely. The list must support removal, and it already has to, since removeItem calls mHistoryList.remove. Selection mode stays on afterwards, so the caller decides when to leave it.

For drawing, getView calls setActivated on the row with isSelected(position). I set it on every bind, not only when true, because rows are recycled through convertView. A view that was activated for one row must be reset when it is reused for an unselected one. The activated state has an effect only if the row layout's background reacts to it. That layout probably needs a state-list background and still has to be checked. I note this in a comment beside the call.

The imports grow by ArrayList, HashSet, Iterator and Set, all from java.util. The new fields go next to mHistoryList. The set is initialised at its declaration, so it exists before the constructor body calls setHistoryList and the prune runs. The class header comment gains a sentence about selection being kept by stored id, so it stays accurate.

Working the example again under the new lines: the rows read 3, 2, 1 and selection mode is on. toggleSelection(0) marks id 3 and toggleSelection(2) marks id 1, and getSelectedCount gives 2. removeSelected returns the beans with ids 3 and 1 in that order, leaves only id 2 in the list, and leaves the count at 0. In a second case, the user marks id 3 and the caller then calls removeItem(0). The set becomes empty and isSelected(0) is now false for the row with id 2. Under the present code neither sequence is possible at all.

Callers see no difference unless they use the new methods. getCount, getItem, getHistoryId, removeItem's effect on the list, and getItemId returning 0 all behave as before. Outside selection mode every row is drawn with activated false. That matches an untouched row, except where a layout already styled the activated state, which is unlikely.

Tests should pin several things. Toggling twice leaves a row unselected. Toggling is ignored outside selection mode and for positions -1 and getCount(). Leaving the mode clears the count. removeItem drops the removed row's id from the selection. setHistoryList with a list that no longer contains a selected id prunes it while keeping ids that remain. removeSelected returns beans in display order and empties the selection. A recycled convertView is reset to not activated when bound to an unselected row.

@@ -2,7 +2,8 @@
  * Backs a list view of saved history entries and shows each entry's time as a date column and a
  * time column. The list passed in is reversed in place and kept by reference, so removeItem and
  * later reversals change the caller's list too. Rows are looked up by position through getItem,
- * which returns null outside the list.
+ * which returns null outside the list. In selection mode rows can be marked for a batch removal;
+ * marks are kept by stored id, so they follow their rows through removeItem and setHistoryList.
  */
 package com.vallabex.fetalheartrate.adapter;
 
@@ -15,8 +16,12 @@
 import com.vallabex.fetalheartrate.R;
 import com.vallabex.fetalheartrate.db.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History items adapter
@@ -26,6 +31,9 @@
 
     private final Context mContext;
     private List<HistoryBean> mHistoryList;
+    // Selected rows are remembered by stored id, so removing or reordering rows keeps them right.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private boolean mSelectionMode;
 
     /**
      * @param context     用于加载列表项布局的context
@@ -44,6 +52,18 @@
         //倒序显示（反转传入的列表）
         Collections.reverse(historyList);
         mHistoryList = historyList;
+        retainExistingSelection();
+    }
+
+    /**
+     * Forgets selected ids that no longer occur in the current list.
+     */
+    private void retainExistingSelection() {
+        Set<Integer> existingIds = new HashSet<>();
+        for (HistoryBean historyBean : mHistoryList) {
+            existingIds.add(historyBean.getId());
+        }
+        mSelectedIds.retainAll(existingIds);
     }
 
     @Override
@@ -77,8 +97,84 @@
      */
     public void removeItem(int position) {
         if (mHistoryList != null && position >= 0 && position < mHistoryList.size()) {
-            mHistoryList.remove(position);
-        }
+            HistoryBean removed = mHistoryList.remove(position);
+            mSelectedIds.remove(removed.getId());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it forgets every selected row. Like removeItem,
+     * the view shows the change once notifyDataSetChanged is called.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedIds.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the row at position and returns whether it is selected now. Returns false and does
+     * nothing outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        HistoryBean historyBean = getItem(position);
+        if (!mSelectionMode || historyBean == null) {
+            return false;
+        }
+        Integer id = historyBean.getId();
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+            return false;
+        }
+        mSelectedIds.add(id);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        HistoryBean historyBean = getItem(position);
+        return mSelectionMode && historyBean != null && mSelectedIds.contains(historyBean.getId());
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Marks every row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mHistoryList == null) {
+            return;
+        }
+        for (HistoryBean historyBean : mHistoryList) {
+            mSelectedIds.add(historyBean.getId());
+        }
+    }
+
+    /**
+     * Removes every selected row and returns the removed entries in display order, so the caller
+     * can delete them from storage. The selection is empty afterwards; selection mode stays on.
+     */
+    public List<HistoryBean> removeSelected() {
+        List<HistoryBean> removed = new ArrayList<>();
+        if (mHistoryList == null) {
+            return removed;
+        }
+        Iterator<HistoryBean> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            HistoryBean historyBean = iterator.next();
+            if (mSelectedIds.contains(historyBean.getId())) {
+                removed.add(historyBean);
+                iterator.remove();
+            }
+        }
+        mSelectedIds.clear();
+        return removed;
     }
 
     @Override
@@ -101,6 +197,9 @@
         }
 
         HistoryBean historyInfo = getItem(position);
+        // Set on every bind so a recycled row drops an old mark; the row background has to style
+        // the activated state for the mark to show.
+        convertView.setActivated(isSelected(position));
         if (historyInfo != null) {
             // Expects the time text to contain a space, a date followed by a time; the first two
             // pieces fill the two columns, and text without a space throws on strings[1].
